The member object keeps the profile picture that the SDK downloads after login, but the picture cannot be read back. The game therefore cannot show the avatar it already has, and nothing can free the bitmap's memory on logout. It would also help to ask whether the server sent a usable picture address at all, since "image_url" may be missing or blank. The member should let the game read the picture, see whether a usable one is present, and release it when it is no longer drawn. Nothing that is serialised or stored may change.

Today SMember holds the profile picture in a transient Bitmap field that only setImageBitmap writes. The comment at the top of the class says this openly: the bitmap has no getter, so the class only holds it. We know AccountManager downloads the picture from the address in getImageUrl and then calls setImageBitmap on its stored member. That work ends in a field nobody can read. The game gets an SMember from the SDK and has no way to show the avatar. The only option would be to download it a second time from the URL.

There is a second gap around the URL itself. The "image_url" key is a plain String filled by Gson or by the constructor. It may be null when the key is missing, or empty or whitespace when the member never set a picture. AccountManager logs the URL before the download and probably just tries it. Anyone deciding whether to download, or whether to show a placeholder, has to write the null-and-blank check again.

The third gap is memory. A profile picture can be a sizeable bitmap. Since the field is private with no getter, it stays alive as long as the member object does unless setImageBitmap(null) clears it, and nothing in this class can recycle it on logout.

I want one coherent piece of picture support on the class. It has four parts. hasImageUrl tells whether the address is worth fetching. getImageBitmap returns the downloaded picture. hasImageBitmap is a convenience on top of that. releaseImageBitmap drops the picture and recycles it. All of it rests on this class's own job of carrying what the server and the SDK know about the member. None of it touches the serialised fields.

I leave setImageBitmap exactly as it is. Its one caller passes a freshly downloaded image, and its behaviour should not change under it. Instead the getter guards against a bitmap that was recycled elsewhere after it was stored. getImageBitmap reads the field once into a local. If that value is null or isRecycled() is true, it returns null. A recycled bitmap throws when drawn, so handing one out would only move the failure into the game's drawing code. hasImageBitmap is defined as getImageBitmap() != null, so the two can never disagree.

I considered putting the recycled check into the setter and rejecting a recycled bitmap there. That only covers the moment of storing. A bitmap can be recycled later by whoever else holds a reference. The check has to happen on read, so the getter is the right place. I also considered having setImageBitmap recycle the previous picture when a new one arrives. I reject that, because the game may still be drawing the old one. Freeing memory becomes an explicit call the game makes when it knows nothing draws the picture any more, for example on logout.

releaseImageBitmap copies the field into a local, sets the field to null, and then recycles the local if it is not null and not already recycled. Clearing the field first means a concurrent reader sees either the live bitmap or null. If the reader's own copy is recycled a moment later, the getter's check covers later reads. It cannot protect a caller that already holds the reference, and the comment says so by telling callers to release only when nothing draws the picture. After a release, getImageBitmap returns null until a new picture is set.

Threading matters here because the download almost certainly finishes on a background thread, while the game reads on its own thread. Without a memory barrier, the game could keep seeing null after the download stored the picture. I make the field volatile. That is enough for a single reference being published and read. It needs no locking, and it does not affect Gson, because the field stays transient and is skipped as before.

hasImageUrl returns true only when mImageUrl is not null and its trimmed length is greater than zero. Some examples: a member built by Gson from JSON without "image_url" has a null URL, so hasImageUrl is false. With "image_url" set to "" or "   " it is also false. With any non-blank address it is true. getImageUrl still returns the raw value unchanged in every case, so callers that log or pass it on get what they get today. The rule does not validate the URL as an address. It only separates "nothing sent" from "something sent". Anything stricter would be guessing at the server's format.

For the bitmap, take a member after AccountManager stores a downloaded picture b. Today nothing outside the class can reach b. With the new methods, getImageBitmap returns b and hasImageBitmap is true. If some other holder then calls b.recycle(), getImageBitmap returns null and hasImageBitmap is false, instead of handing out a bitmap that fails when drawn. After releaseImageBitmap, b is recycled, the field is null, and both report nothing. A second releaseImageBitmap is harmless: the local is null and nothing is recycled.

Several things stay as they are. The constructor, all twelve serialised fields and their keys, the setters, and toString keep their current output. Picture state never enters toString, so log lines like the login-success message keep their text. SharedPreferencesManager stores the serialised values and rebuilds members through the constructor. A rebuilt member simply starts without a picture, just as it does today.

Some comments have to follow the change. The opening comment's claim that the bitmap has no getter becomes false, so it now says the picture can be read back, checked and released, and is never serialised. The class Javadoc keeps "never serialised" and adds that the game can read the picture back once it is downloaded. The image URL field gains a note that the value may be null or blank. The bitmap field gains a note on why it is volatile and that the getter never returns a recycled bitmap.

A test should pin down a few things. hasImageUrl is false for null, "" and whitespace, and true for a non-blank value. getImageBitmap returns the stored bitmap and returns null once that bitmap is recycled. releaseImageBitmap recycles the stored bitmap, leaves the getter returning null, and tolerates a second call. A member built by Gson from a payload without "image_url" starts with both checks false. Bitmap work needs a device or a framework such as Robolectric. The URL cases run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's data from the login and registration answers through the SDK. Gson fills the
  * serialized fields, or the constructor sets all twelve at once, and afterwards only the guest
- * flag, the login source and the picture can change through setters. The bitmap has no getter, so
- * this class only holds it. toString prints every serialized field except the token.
+ * flag, the login source and the picture can change through setters. The downloaded picture can be
+ * read back, checked and released; it is never serialised. toString prints every serialized field
+ * except the token.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -13,7 +14,8 @@
 /**
  * A platform member, as the server sends it in the "member" object of the login and registration
  * answers, and as the SDK stores it and hands it to the game. The login source and the temporary
- * guest flag are set by the SDK after login; the profile picture is never serialised.
+ * guest flag are set by the SDK after login; the profile picture is never serialised, but once the
+ * SDK has downloaded it the game can read it back from this object.
  */
 public class SMember {
     @SerializedName("id")
@@ -45,10 +47,18 @@
      */
     @SerializedName("wallet_balance")
     private int mWalletBalance;
+    /**
+     * The address of the profile picture; null when the key is missing, and possibly empty or blank
+     * when the member has no picture.
+     */
     @SerializedName("image_url")
     private String mImageUrl;
 
-    private transient Bitmap mImageBitmap;
+    /**
+     * The downloaded profile picture. It is stored from the download thread and read by the game,
+     * so it is volatile; the getter never hands out a bitmap that has been recycled.
+     */
+    private transient volatile Bitmap mImageBitmap;
 
     /**
      * Takes the values in the order the fields are declared; swapping two arguments of the same
@@ -131,8 +141,46 @@
         return mImageUrl;
     }
 
+    /**
+     * True when the server sent a picture address worth downloading, that is, one that is neither
+     * null nor blank. The address itself is not checked any further.
+     */
+    public boolean hasImageUrl() {
+        return mImageUrl != null && mImageUrl.trim().length() > 0;
+    }
+
     public void setImageBitmap(Bitmap aImageBitmap) {
         mImageBitmap = aImageBitmap;
+    }
+
+    /**
+     * Returns the downloaded profile picture, or null when none has been set yet, the picture has
+     * been released, or it has been recycled since it was set.
+     */
+    public Bitmap getImageBitmap() {
+        Bitmap bitmap = mImageBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** True when {@link #getImageBitmap()} would return a picture that can still be drawn. */
+    public boolean hasImageBitmap() {
+        return getImageBitmap() != null;
+    }
+
+    /**
+     * Drops the stored picture and recycles it to free its memory at once. Call this only when
+     * nothing draws the picture any more, for example on logout; afterwards getImageBitmap returns
+     * null until a new picture is set. Calling it again, or with no picture stored, does nothing.
+     */
+    public void releaseImageBitmap() {
+        Bitmap bitmap = mImageBitmap;
+        mImageBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
